When a request for a page of dress-up assets fails, the user gets a toast and nothing else happens. The panel that asked for the page is never told, so it can neither leave its waiting state nor offer a retry, and it would have to remember the request itself to repeat it. Let the screen learn which menu's asset request failed, ask whether a menu still has an unresolved failure, and repeat exactly that request on demand. Asking for a retry when nothing has failed should do nothing and say so. The toast and the existing list must stay as they are.

The failure branch of the asset request in getMaterialByMenuId consists of one call, ToastUtils.show(errorMessage). It does not touch assetListLiveData, and the comment above it says that this is deliberate, so that observers keep the previous list. Keeping the list is right, but it also means that an observer cannot tell a failed request from one that is still running. A panel waiting for a page gets no signal to stop waiting.

The second half of the problem is repeating the request. A request is defined by its menu id, menuUnitVersion, action, lastId and isInit, and the failure branch drops all of them. The two reload functions do not fill the gap, because both always use action "getAssetList", lastId 0 and isInit true. They restart a menu from its first page, which is the wrong answer when a later page or a request with another action has failed.

I considered posting an empty bean through assetListLiveData on failure, since that channel already exists. That would make a failure look like a menu without assets, and it would break the promise that the previous list stays. I also considered setErrorState, but it describes the whole page, while one failed asset page concerns a single menu. A separate uh<Int>() carrying the menu id fits better. BaseTypeFragment obtains this view model through activityViewModels(), so several panels probably observe the same instance, and each needs the id to know whether the failure is its own.

For the retry I keep the failed request in a map keyed by menu id, next to lastIdMap, because paging state here is already kept per menu. A plain "last failed request" field would lose the failure of one menu as soon as another menu failed. I use ConcurrentHashMap, which the class already uses for loadingItemMap, so the map does not depend on which thread the request callback arrives on. The stored object leaves out the menu id, since the key holds it.

Take menu 12 with version 3, where a call with action "getTempAssetList", lastId 40 and isInit false fails. Today the user sees the toast, and a panel that wants to recover through reloadAssetList gets "getAssetList" from lastId 0 instead. With the new code the toast still appears, then the request is stored under 12 and the live data receives 12. Calling retryFailedPage(12) issues the same action, version 3, lastId 40 and isInit false again, and returns true. If reloadAssetList fails for menu 12 instead, the stored values are "getAssetList", 0 and true, so the retry is again a full restart and not a request for the next page.

The retry takes the entry out of the map before it sends anything. A double tap therefore sends one request, and the second call returns false. If the retry fails too, onError stores the request again and posts the id again, so the user can keep trying. A menu with no recorded failure, say 7, returns false and triggers no request.

Any successful answer for a menu clears its entry, including a null bean, because the clearing happens before the bean is examined. This matters because live data can hand its last value to a new observer: after a recreated panel receives an old 12, hasFailedPage(12) tells it whether that failure still stands. The price is that a successful later page also clears a failed reload of the same menu. I accept that, since only one failure per menu is kept and the newest outcome is the one worth showing.

The comment above onError has to change, because errors are no longer only toasted, and the header should mention the new map. Tests should pin down that a failure still toasts, leaves assetListLiveData alone and posts the menu id. They should also check that the retry repeats all five values, that a second immediate retry returns false, and that a success for menu 12 leaves a failure of menu 7 in place.

@@ -4,7 +4,8 @@
  * Network results are handed to the holders declared here, so the UI reacts to the menu, asset
  * pages, page state and update beans rather than to direct return values. Per-menu paging state
  * lives in lastIdMap, assetListCache and economicMap, all keyed by menu id and written only from
- * getMaterialByMenuId. getMaterialMenu records isRegister and itemIds, which later asset requests
+ * getMaterialByMenuId. failedPages keeps the latest failed asset request of each menu, so that
+ * retryFailedPage can repeat it. getMaterialMenu records isRegister and itemIds, which later asset requests
  * read, so it is expected to run before the asset lists are paged. Goods-detail and scene-load
  * events reach the screen through single listeners that it registers.
  */
@@ -60,6 +61,12 @@
     val stateLiveData = uh<PageState>()
     val unityTypeLiveData = uh<UnityType?>()
     val assetListLiveData = uh<DressUpAssetListBean?>()
+
+    /**
+     * Receives the menu id of each failed asset request. A new observer may be handed an old id, so
+     * check hasFailedPage before offering a retry.
+     */
+    val assetListErrorLiveData = uh<Int>()
     val indexLiveData = uh<Int>()
     /**
      * The menu currently shown; reloadAssetList treats 0 as "no menu selected" and does nothing.
@@ -101,13 +108,17 @@
                     params,
                     action,
                     object : DressUpAssetApi.Callback<DressUpAssetListBean?> {
-                        // Errors are only toasted; assetListLiveData is not updated, so observers
-                        // keep the previous list.
+                        // Errors are toasted and recorded for retryFailedPage; assetListLiveData
+                        // is not updated, so observers keep the previous list.
                         override fun onError(errorMessage: String) {
                             ToastUtils.show(errorMessage)
+                            failedPages[menuId] =
+                                AssetPageRequest(menuUnitVersion, action, lastId, isInit)
+                            assetListErrorLiveData.m(menuId)
                         }
 
                         override fun onSuccess(bean: DressUpAssetListBean?) {
+                            failedPages.remove(menuId)
                             bean?.let {
                                 if (it.containNotOnline == true) {
                                     ToastUtils.show(ResourceUtil.getString(R.string.toast_asset_purchase_notallowed_area))
@@ -164,6 +175,21 @@
     val lastIdMap = s3<Int>()
 
     /**
+     * Arguments of an asset request, without the menu id, which is the key in failedPages.
+     */
+    private class AssetPageRequest(
+        val menuUnitVersion: Long,
+        val action: String,
+        val lastId: Int,
+        val isInit: Boolean,
+    )
+
+    /**
+     * Latest failed asset request per menu, dropped on a retry or on any success for that menu.
+     */
+    private val failedPages = ConcurrentHashMap<Int, AssetPageRequest>()
+
+    /**
      * Per-menu economic flag, read through isEconomicSwitchOn.
      */
     private val economicMap = s3<Boolean>()
@@ -436,6 +462,24 @@
         getMaterialByMenuId(menuId, menuUnitVersion, "getAssetList", 0, true)
     }
 
+    fun hasFailedPage(menuId: Int): Boolean = failedPages.containsKey(menuId)
+
+    /**
+     * Repeats the menu's failed asset request with its original arguments. Returns false, without
+     * sending anything, when the menu has no recorded failure.
+     */
+    fun retryFailedPage(menuId: Int): Boolean {
+        val request = failedPages.remove(menuId) ?: return false
+        getMaterialByMenuId(
+            menuId,
+            request.menuUnitVersion,
+            request.action,
+            request.lastId,
+            request.isInit
+        )
+        return true
+    }
+
     fun reloadLastMenu() {
         if (lastMenuId == 0) return
         getMaterialByMenuId(lastMenuId, lastMenuVersion, "getAssetList", 0, true)
